Running the update check a second time without a reset in between corrupts its results. This happens, for example, when no listener is set yet, so cached results are not replayed. The apps from the earlier call are sent to the server again, and the filtered app list and the broadcast list grow with duplicates. A reset also empties the user-app list the caller passed in.

Each check should work on its own snapshot of the apps and produce fresh result lists. The paging should be simple enough to trust. The page sizes, the order of the broadcast list and what listeners receive must stay as they are.

Today `startUpdate` keeps a reference to the caller's user-app list in `userApps` and appends to `allApps`, which it only creates when it is null. At the end of a run, `finishProcessing` appends to `filteredApps` and `broadcastItems`. `resultItems` is only ever added to. None of these lists is emptied anywhere except `reset`. The comments already admit this: `allApps` "is only added to here, so reset must clear it between runs", and `filteredApps` "is appended to, not rebuilt".

The replay check shows how a second run happens without a reset. If earlier results exist and a listener is set, they are handed over and the call returns. If no listener is set, the call falls through and starts a new run on top of the old state. `AppListPersister` calls `startUpdate` on its own, and the listener is set separately by `AppUpdateManager`, so this path is probably reachable.

Here is what that gives today. Say the first call has 30 user apps and no system apps, and two updates A and B come back. `filteredApps` ends with 30 entries, and `broadcastItems` is [A, A, B], because the loop adds A and B and then `resultItems.get(0)` is inserted at index 0. Now a second call arrives with the same 30 apps and still no listener. `allApps` becomes 60 entries and `totalCount` is 60, so `totalPages` is 2. The second page re-sends apps 20 to 29 of the same list, and `updateCount` adds the length of every returned array, so the stored count can include the same app twice. `resultItems` then holds the first run's items plus the new ones. `filteredApps` grows to 60, and the new broadcast entries are appended after the old ones.

There is a second way the caller notices this state. `reset` calls `userApps.clear()`, and `userApps` is the very list the caller passed in, so resetting the manager empties a list that belongs to someone else.

The paging adds to the unease. `startUpdate` and `handleResponse` each choose between two slicing forms. One ends at `totalCount` and the other at `(pageIndex + 1) * pageSize`. `handleResponse` also wraps everything in `totalCount > 50` and compares `pageIndex` with `totalPages` and `totalPages - 1`. The two slicing forms only restate what `subList` already does, since `subList` clips the end to the list size. Any change to how a run is set up is hard to check against these branches, so I want the page walk reduced to one rule.

I will make a run own its state. After the replay check, `startUpdate` builds fresh lists. `userApps` becomes a copy of the argument, or empty when the argument is null, so a null argument still adds no apps. `allApps` is a new list of that copy plus the system apps. `resultItems`, `broadcastItems` and `filteredApps` start empty.

I replace the lists rather than clear them because `onDataChanged` hands `broadcastItems` and `filteredApps` to the listener. Clearing them at the start of the next run would empty lists the UI may still be showing. For the same reason, `finishProcessing` assigns newly built lists instead of appending. Two private helpers build them. One copies the user apps without the game package. The other performs the exact ordering the old loop performed. I keep the `mListSize > 1` condition and the extra insertion of the first result at index 0 unchanged. The UI may rely on both, and changing them is not part of this work. The package string they share becomes a constant.

With the copy in place, `reset` clearing `userApps` only touches the manager's own copy. I leave `reset` otherwise alone and correct its comment. I do not make `reset` replace the lists instead of clearing them, because what it empties today is behaviour callers may count on.

For paging, a single method requests the slice starting at `pageIndex * pageSize` and ending at the smaller of `start + pageSize` and `totalCount`. It is used both for the first request in `startUpdate` and for every later one. `requestPage` still increments `pageIndex` before sending. So after any request, `pageIndex` is the number of pages sent, and "more pages remain" is simply `pageIndex < totalPages`. `totalPages` is the rounded-up division `(totalCount + pageSize - 1) / pageSize`. The page size becomes a constant of 50, and `pageSize` keeps holding it.

I check the new rule against the old behaviour for each size. With 120 apps, `totalPages` is 3. The first request covers 0 to 49. After its answer, 1 < 3, so `currentPage` goes to 2 and 50 to 99 is requested. Then 2 < 3, so 100 to 119 is requested, clipped by the minimum. After the third answer, 3 is not below 3 and the run finishes. This matches the old sequence page for page, including `currentPage` values 1, 2 and 3. With 100 apps, `totalPages` is 2, and the two slices are 0 to 49 and 50 to 99, as before. With exactly 50 apps, `totalPages` is 1. The old code sent 0 to 49 through its `else` branch and finished because `totalCount > 50` was false. The new code sends the same slice and finishes because 1 < 1 is false. With 30 apps there is one page of 0 to 29, the same as the old `totalCount < 50` branch. The "posttime == batch" log line used to appear only on the last answer of a multi-page run. I keep that by logging it only when `totalPages > 1`, which is equivalent to `totalCount > 50`.

Running the earlier example through the new lines: the first call gives `filteredApps` of 30 and `broadcastItems` of [A, A, B], exactly as now. The second call with the same 30 apps and no listener gets `totalCount` 30 and one page. It also gets fresh result lists, so `filteredApps` is again 30, `broadcastItems` is built only from this run's results, and `updateCount` covers each app once.

Some things stay as they are. The `loading` guard and the replay return when a listener exists are unchanged. So are the `totalCount <= 0` path that hands two nulls to the listener, the stored count, the broadcast and the request body. `processedIndex` still starts at 0 and increments per answer, so whatever `parseUpdateList` does with it still sees the same values. `handleResponse(null)` still goes straight to `finishProcessing`.

The empty-apps path now leaves `filteredApps` empty rather than holding an old run's entries. This only matters when no listener is set, and then an empty list is the correct answer for a call with no apps. Because the result lists are rebuilt rather than appended, a repeated `finishProcessing` for the same run no longer duplicates entries either.

There are edge cases I am deliberately not addressing. A response from a run that was reset mid-flight can still arrive and feed into the next run. The response and error listeners are created once with this object, and telling runs apart would mean changing those classes. The error listener also still ends a multi-page run with partial counts.

A test should pin down several things. The sequence of slices and `pageNum` values must stay the same for 30, 50, 100 and 120 apps. A second `startUpdate` without a listener and without `reset` must not re-send apps or duplicate `filteredApps` and `broadcastItems`. `reset` must leave the caller's list untouched. The broadcast ordering for [A, B, G] with G the game package must still come out as [A, G, A, B], and a single result must still give an empty broadcast list.

@@ -58,10 +58,20 @@
 	private int totalSize;
 	private int totalCount;
 	/**
-	 * Number of pages requested so far; requestPage increments it before sending.
+	 * Number of pages requested in the current run; requestPage increments it before sending, so
+	 * the next page always starts at pageIndex*pageSize.
 	 */
 	private int pageIndex;
 	private int pageSize;
+
+	/**
+	 * Apps sent per request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Package left out of filteredApps and moved to the front of broadcastItems.
+	 */
+	private static final String GAME_PACKAGE = "com.unicom.android.game";
 
 	/**
 	 * 所有应用列表
@@ -158,6 +168,22 @@
 				errorListener);
 	}
 
+	/**
+	 * Requests the slice that follows the pages already sent in this run, clipped to totalCount.
+	 */
+	private void requestNextPage() {
+		int start = pageIndex * pageSize;
+		int end = Math.min(start + pageSize, totalCount);
+		requestPage(currentPage, subList(allApps, start, end));
+	}
+
+	/**
+	 * True while this run still has a page that has not been requested.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < totalPages;
+	}
+
 	final void handleResponse(JSONArray jsonArr) {
 		Logger2.info(AppUpdateData.class.getSimpleName(), "getJsonBody");
 		if (jsonArr == null) {
@@ -179,24 +205,17 @@
 			// items.
 			updateCount += jsonArr.length();
 
-			// For 120 apps (totalPages 3), page 1 covers 0-49 and sets pageIndex to 1, and the
-			// next answer requests 50-99. pageIndex then equals totalPages-1, so the last slice
-			// runs to totalCount (100-119). The answer after that finds pageIndex equal to
-			// totalPages and finishes. With 50 or fewer apps one page is sent, and its answer
-			// finishes.
-			if (totalCount > 50) {
-				if (pageIndex == totalPages) {
+			// For 120 apps (totalPages 3), the first request covers 0-49 and sets pageIndex to 1,
+			// the next answer requests 50-99 and the one after that 100-119, clipped to
+			// totalCount. The answer to the third page finds no page left and finishes. With 50 or
+			// fewer apps one page is sent, and its answer finishes.
+			if (hasMorePages()) {
+				currentPage++;
+				requestNextPage();
+			} else {
+				if (totalPages > 1) {
 					Logger2.info(AppUpdateData.class.getSimpleName(), "getJsonBody posttime == batch");
-					finishProcessing();
-				} else {
-					currentPage++;
-					if (pageIndex == (totalPages - 1)) {
-						requestPage(currentPage, subList(allApps, pageIndex*pageSize, totalCount));
-					} else {
-						requestPage(currentPage, subList(allApps, pageIndex*pageSize, (pageIndex + 1) * pageSize));
-					}
 				}
-			} else {
 				finishProcessing();
 			}
 		}
@@ -217,41 +236,58 @@
 			countListener.onCountChanged(updateCount);
 		}
 
-		// filteredApps is appended to, not rebuilt, and only reset empties it; the
-		// com.unicom.android.game package is left out.
-		int filteredSize = userApps.size();
-		for (int i = 0; i < filteredSize; i++) {
-			if (!((AppInformation)userApps.get(i)).getPackageName().equals("com.unicom.android.game")) {
-				filteredApps.add(userApps.get(i));
-			}
-		}
-
-		int mListSize = resultItems.size();
+		// Both lists are built afresh from this run's userApps and resultItems, so a run never
+		// appends to what an earlier one left behind, and lists already handed to the listener
+		// are not changed.
+		filteredApps = buildFilteredApps(userApps);
+		broadcastItems = buildBroadcastItems(resultItems);
+
+		if (listener != null) {
+			listener.onDataChanged(broadcastItems, filteredApps);
+		}
+		loading = false;
+	}
+
+	/**
+	 * Copies the apps, leaving out GAME_PACKAGE.
+	 */
+	private ArrayList buildFilteredApps(ArrayList apps) {
+		ArrayList filtered = new ArrayList();
+		int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			if (!((AppInformation)apps.get(i)).getPackageName().equals(GAME_PACKAGE)) {
+				filtered.add(apps.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Filled only with more than one result: results [A, B, G], with G the GAME_PACKAGE entry,
+	 * give [G, A, B], and then A is inserted at index 0. With zero or one result the returned
+	 * list is empty.
+	 */
+	private ArrayList buildBroadcastItems(ArrayList results) {
+		ArrayList items = new ArrayList();
+		int mListSize = results.size();
 
 		Log.d("mListSize", mListSize+"");
 
-		// Filled only with more than one result: results [A, B, G], with G the
-		// com.unicom.android.game entry, give [G, A, B], and then A is inserted at index 0. With
-		// zero or one result broadcastItems stays empty.
 		if (mListSize > 1) {
 			for (int i = 0; i < mListSize; i++) {
-				ManagerUpdateObject item = (ManagerUpdateObject) resultItems
+				ManagerUpdateObject item = (ManagerUpdateObject) results
 						.get(i);
 				if (item.updateModel != null) {
-					if (item.updateModel.packageName.equals("com.unicom.android.game")) {
-						broadcastItems.add(0, item);
+					if (item.updateModel.packageName.equals(GAME_PACKAGE)) {
+						items.add(0, item);
 					}else{
-						broadcastItems.add(item);
+						items.add(item);
 					}
 				}
 			}
-			broadcastItems.add(0, resultItems.get(0));
-		}
-
-		if (listener != null) {
-			listener.onDataChanged(broadcastItems, filteredApps);
-		}
-		loading = false;
+			items.add(0, results.get(0));
+		}
+		return items;
 	}
 
 	public synchronized void startUpdate(Context context, ArrayList userApps,
@@ -287,23 +323,21 @@
 			}
 		}
 
-		// A null argument adds no apps to allApps.
-		this.userApps = userApps;
-		// allApps is only added to here, so reset must clear it between runs or earlier apps are
-		// requested again.
-		if (allApps == null) {
-			allApps = new ArrayList();
-		}
-		if (this.userApps == null) {
-			this.userApps = new ArrayList();
-		}
-		if (filteredApps == null) {
-			filteredApps = new ArrayList();
-		}
+		// Every run starts from fresh lists: userApps is a copy of the argument, allApps holds
+		// only this call's apps, and the results of an earlier run are dropped rather than added
+		// to. A null argument adds no apps to allApps.
+		this.userApps = new ArrayList();
+		if (userApps != null) {
+			this.userApps.addAll(userApps);
+		}
+		allApps = new ArrayList();
 		allApps.addAll(this.userApps);
 		if (sysApps != null) {
 			allApps.addAll(sysApps);
 		}
+		resultItems = new ArrayList();
+		broadcastItems = new ArrayList();
+		filteredApps = new ArrayList();
 		totalCount = allApps.size();
 
 		// With no apps, the listener receives two nulls and no request is sent.
@@ -316,27 +350,16 @@
 			return;
 		}
 
-		pageSize = 50;
+		pageSize = PAGE_SIZE;
 		this.context = context;
 		updateCount = 0;
 		processedIndex = 0;
-		totalPages = 0;
 		currentPage = 1;// 页从1起步
-		// Rounds up: 120 apps give 2 plus 1 for the remainder, so 3 pages; 100 give exactly 2.
-		totalPages = totalCount / pageSize;
 		pageIndex = 0;
-
-		if ((totalCount % pageSize) != 0) {
-			totalPages = totalPages+1;
-		}
-		
-		if(totalCount < 50){
-			requestPage(currentPage, subList(allApps, pageIndex*pageSize,
-					totalCount));
-		}else{
-			requestPage(currentPage, subList(allApps, pageIndex*pageSize,
-					(pageIndex + 1) * pageSize));
-		}
+		// Rounds up: 120 apps give 3 pages; 100 give exactly 2.
+		totalPages = (totalCount + pageSize - 1) / pageSize;
+
+		requestNextPage();
 	}
 
 	public void setCountListener(UpdateCountListener listener) {
@@ -366,7 +389,8 @@
 	 */
 	public void reset() {
 		// Clears the lists, the counters and the loading flag; the paging fields are left, since
-		// startUpdate sets them again.
+		// startUpdate sets them again. userApps is the copy taken by startUpdate, so the list the
+		// caller passed in is not emptied.
 		if (allApps != null) {
 			allApps.clear();
 		}
